Anyone waiting on the station-table callback has no reliable way to know when the response has actually been handled. The shared latch is also counted down in onStart, so with a count of 1 a waiter wakes before the table is stored. Even after waking, the waiter cannot tell whether a table was stored, when it was stored, or which error ended the request. Callers need to wait for the real end of the request and then learn its outcome. Code that relies on today's latch must keep working unchanged.

StationTableCallback gets a CountDownLatch from outside and counts it down in three places: onStart, onError and onFinish. The file's header comment says what follows from that: a latch of count 1 opens as soon as the request starts. onResult is the only method that writes anything. It puts the bytes under the stationtable key and the serialized request under the stationtable.rp key. It also writes a decimal millisecond timestamp under the timestamp key, taken from table.timeSource. When table is null it calls clearStationTable instead. None of these outcomes is kept on the callback, so the waiting side can only infer them by reading the store again.

Take a caller that creates the callback with a latch of count 1 and then awaits it. The request starts, onStart runs, and the await returns. Because onResult has not run yet, the store still holds the previous table or nothing. The same caller cannot tell a request that failed in onError from one that finished with a null result. Both leave the store untouched and both release the latch. Even a larger count does not help. If onError and onFinish both fire, a count of 2 opens at the error without onResult ever running, and a count of 3 never opens if only one of them fires.

The obvious fix would be to stop counting down in onStart. That changes what the shared latch means for every existing caller. A caller built around a count that includes onStart would then hang forever. The latch is part of the constructor's contract, so I leave its behaviour exactly as it is, and the header comment stays true.

Instead, each callback gets its own private completion latch of count 1. Only onError and onFinish count it down, never onStart. If both fire, the second countDown on an already open latch does nothing. Next to it I keep three volatile fields. One is the RequestError passed to onError. One is a flag that becomes true once both table keys are written. One is the timestamp that went under the timestamp key, starting at -1 while nothing is stored. onResult sets the flag right after the rp key is written. It sets the timestamp in the branch that already computes it. That branch is guarded by table != null, which is the same condition as the request != null branch because request is just table, so the two are set together.

The public side is small. awaitCompletion(long, TimeUnit) wraps the private latch's await and returns whether the request ended within the timeout. It needs TimeUnit, which is a new import from java.util.concurrent next to CountDownLatch. isFinished reports whether the latch is already open without blocking. isStored, getError and getStoredAt expose the three fields. I use a timed wait only, because a background widget service should never block without limit on a network call. Visibility is covered twice. The fields are volatile, and a countDown happens-before any await that returns because of it.

In onError the parameter is also named error, so the assignment has to write this.error. In both onError and onFinish I count down the shared latch first, exactly as today, and then the completion latch. Existing waiters see the same order of events, and a completion waiter never wakes before the results are recorded. onResult runs before onFinish in a normal request. So when awaitCompletion returns true after onFinish, the stored flag and timestamp already hold their final values.

Some edge cases. A null result leaves the flag false, the error null and the timestamp -1. The store is untouched, matching the existing comment. A non-null result with a null table calls clearStationTable and leaves the flag false, since nothing usable was stored. A request that never reaches onError or onFinish makes awaitCompletion return false at the timeout. That is different from a finished request that stored nothing, where it returns true and isStored is false.

Two examples. First, onStart, then onResult with bytes and a non-null table whose time source returns 1700000000000, then onFinish. Today a count-1 latch opens at onStart, and the waiter cannot learn the outcome except by reading the store. After the change the shared latch still opens at onStart, but awaitCompletion returns only after onFinish. It returns true, and isStored, getStoredAt and getError give true, 1700000000000 and null. Second, onStart, then onError with some error. The shared latch behaves as before. awaitCompletion returns true, isStored is false, getStoredAt is -1 and getError returns that exact error object.

Tests should pin these points down. awaitCompletion with a short timeout must return false after only onStart, while a count-1 shared latch is already at zero. Both latches must be at zero after onFinish. The stored flag and timestamp must match the string written under the timestamp key. The error must be kept after onError, and nothing must be marked stored for a null result or a null table. The header comment gets one sentence saying that callers who need the outcome should wait on the callback's own completion.

@@ -4,6 +4,8 @@
  * of count 1 is released as soon as the request starts. A response is stored under the
  * stationtable key and its request under the stationtable.rp key, the two keys
  * RemoteDeparturesFactory.loadDepartures needs. The save time goes under the timestamp key.
+ * Callers that need the outcome wait on the callback's own completion instead, which opens only
+ * in onError or onFinish and then tells whether a table was stored, when, or which error ended it.
  */
 package app.widget.nearby;
 
@@ -16,6 +18,7 @@
 import app.push.subscription.request.station.ConnectionRequestListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StationTableLoader {
 
@@ -39,6 +42,42 @@
             this.table     = table;
         }
 
+        /** Opened once by onError or onFinish, never by onStart. */
+        private final CountDownLatch completion = new CountDownLatch(1);
+        private volatile RequestError error;
+        private volatile boolean stored;
+        private volatile long storedAt = -1L;
+
+        /**
+         * Waits until the request has failed or finished. Unlike the shared latch this does not
+         * open when the request merely starts.
+         *
+         * @return true if the request ended within the timeout
+         */
+        public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+            return completion.await(timeout, unit);
+        }
+
+        /** Whether onError or onFinish has already been called. */
+        public boolean isFinished() {
+            return completion.getCount() == 0;
+        }
+
+        /** Whether a response and its request were written under the station table keys. */
+        public boolean isStored() {
+            return stored;
+        }
+
+        /** The error that ended the request, or null if none was reported. */
+        public RequestError getError() {
+            return error;
+        }
+
+        /** The timestamp written under the timestamp key, or -1 if no table was stored. */
+        public long getStoredAt() {
+            return storedAt;
+        }
+
         @Override
         public void onStart() {
             latch.countDown();
@@ -50,7 +89,9 @@
 
         @Override
         public void onError(RequestError error) {
+            this.error = error;
             latch.countDown();
+            completion.countDown();
         }
 
         @Override
@@ -63,6 +104,7 @@
                 if (request != null) {
                     store.dataStore.putBytes("widget.nearbydepartures.stationtable." + id, result);
                     store.dataStore.putString("widget.nearbydepartures.stationtable.rp." + id, request.serialize());
+                    stored = true;
                 } else {
                     // Without a request the bytes could not be rebuilt into a board later, so both
                     // table keys are removed.
@@ -72,6 +114,7 @@
                     // Stored as a decimal string of milliseconds from the request's time source.
                     long timestamp = table.timeSource.currentMillis();
                     store.dataStore.putString("widget.nearbydepartures.timestamp." + id, "" + timestamp);
+                    storedAt = timestamp;
                 }
             }
         }
@@ -83,6 +126,7 @@
         @Override
         public void onFinish() {
             latch.countDown();
+            completion.countDown();
         }
     }
 }
